The shared ANT command queue has a single on/off switch. If two owners each call start() and later one of them calls stop(), the queue is stopped and cleared for both. The other owner's commands are then dropped with only a "not started" log line. The second start() is also treated as an error, although sharing the queue is the whole point of this class. Concurrent start() calls can also create two running queues and leak one of them.

Starting and stopping should be balanced per owner, so the queue keeps running until the last owner stops it. Start and stop must also be safe to call from different threads. Callers should be able to ask whether the queue is currently running.

Today start() checks whether INSTANCE is null. If it is, it creates a CmdQueue named "ANTCmdQueue" and starts it. Otherwise it logs "start already started" and does nothing else. stop() is the mirror image: if INSTANCE is set it stops the queue and nulls the field, and otherwise it logs "stop already stopped". So the class tracks only one bit of state, which is whether the queue exists. It does not track how many parties depend on it.

That is a poor fit for a class whose job is to be the one shared queue for all ANT traffic. The connector starts and stops it today, and profile code such as the custom PCC queues acknowledged-data commands through addP2 and reports responses through onCmdRsp. If a second component ever starts the queue for its own lifetime, the first stop() from either side tears it down. After that, every add() logs "add queue not started" and the command is silently discarded. isQueued() returns false and onCmdRsp() returns null, so a pending response can never be matched. The second start() is even logged as an error, although calling it is reasonable.

Here is the concrete sequence start(), start(), stop(), add(cmd), stop(). With the present lines, the first start creates the queue and the second logs "start already started". The first stop stops the queue and sets INSTANCE to null. The add then logs "add queue not started" and drops cmd, and the final stop logs "stop already stopped". With a start count, the first start creates the queue with the count at 1, and the second start raises the count to 2 and logs at info level. The first stop lowers the count to 1 and leaves the queue running. The add reaches the queue. Only the final stop, which brings the count to 0, stops the queue and clears INSTANCE.

There is a second weakness. start() and stop() are not synchronized and INSTANCE is a plain static field. Two threads calling start() at the same time can both see null, and then both construct and start a CmdQueue. One of those queues is overwritten and keeps its worker running with nothing able to stop it. The add, isQueued and onCmdRsp methods already read INSTANCE into a local so that a concurrent stop() cannot cause a null dereference. But without volatile, nothing guarantees that those reader threads see the new value promptly. I will guard start() and stop() with a private lock object and make INSTANCE volatile. The readers stay lock-free: they still take one snapshot of the field, and volatile is enough for that snapshot to be current.

I considered two other approaches. One is to make stop() a no-op unless the caller is the one that started the queue. That would need an owner token, which would change the signatures that the connector calls today. The other is to keep the on/off model and have callers check whether the queue is running before stopping it. That only moves the race into every caller. A plain counter keeps start() and stop() parameterless and compatible. It also matches the existing pattern, where each owner calls start() once and stop() once. For the single-owner case used today, the observable behaviour is unchanged: one start creates and starts the queue with the same "start" log line, and one stop stops it, clears INSTANCE and logs "stop".

I am deliberately changing two observable details, and the task asks for both. A repeated start() is no longer an error. It logs at info level with the number of users, and it now needs its own matching stop(). A stop() while other users remain only lowers the count and logs that the queue is still in use. An unbalanced stop() with the count already at zero still logs "stop already stopped" and leaves the count at zero. The count never goes negative, so a stray extra stop cannot make the next start() get swallowed.

Callers that want to know whether commands will be accepted currently have to read the public INSTANCE field. I am adding an isStarted() method that returns whether INSTANCE is non-null. Because the field is volatile, this read is meaningful from any thread. INSTANCE stays public and keeps its name and type, so anything that reads it keeps compiling. I assume nothing outside this class assigns it, and that still has to be checked. If something did, the count and the field could disagree. The full-stop branch therefore still null-checks INSTANCE before stopping the queue.

The header comment currently says that stop() stops the queue and clears INSTANCE. That becomes false for every stop() except the one that brings the count to zero, so it has to describe the counting. The comment inside add() about stop() clearing the field needs only to say the last stop(), because only the last stop() clears it. The snapshot reasoning there is exactly why the readers need no lock.

A test should pin down several things. After two starts and one stop, isStarted() is still true and an added command reaches the queue. After the second stop, isStarted() is false. A third stop logs an error and a following start() creates a fresh CmdQueue, a different instance from the first. Two threads racing on start() must leave exactly one queue and a count of 2. With a single start() and stop(), the log lines and the null INSTANCE afterwards should match what the connector relies on today.

@@ -2,8 +2,10 @@
  * Wraps one shared CmdQueue in static methods so ANT code can queue commands and report their
  * responses without holding a reference. start() must run before the other calls take effect:
  * while INSTANCE is null, add, isQueued and onCmdRsp only log an error, returning false or null
- * where a value is expected. stop() stops the queue and clears INSTANCE, so a later start()
- * creates a new one.
+ * where a value is expected. start() and stop() are counted so several owners can share the
+ * queue: every start() needs a matching stop(), and only the stop() that brings the count back
+ * to zero stops the queue and clears INSTANCE, so a later start() creates a new one. A stop()
+ * without a pending start() only logs an error.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -14,31 +16,55 @@
 
     public static final Logger L = new Logger("ANTCmdQueue");
 
-    public static CmdQueue INSTANCE;
+    /** Guards INSTANCE and sStartCount against concurrent start() and stop() calls. */
+    private static final Object LOCK = new Object();
+
+    public static volatile CmdQueue INSTANCE;
+
+    /** Number of start() calls not yet balanced by a stop() call. */
+    private static int sStartCount;
 
     public static void start() {
-        if (INSTANCE == null) {
-            L.i("start");
-            INSTANCE = new CmdQueue("ANTCmdQueue");
-            INSTANCE.start();
-        } else {
-            L.e("start already started");
+        synchronized (LOCK) {
+            if (sStartCount == 0) {
+                L.i("start");
+                INSTANCE = new CmdQueue("ANTCmdQueue");
+                INSTANCE.start();
+            } else {
+                L.i("start already started, users=" + (sStartCount + 1));
+            }
+            sStartCount++;
         }
     }
 
     public static void stop() {
-        if (INSTANCE != null) {
-            L.i("stop");
-            INSTANCE.stop();
-            INSTANCE = null;
-        } else {
-            L.e("stop already stopped");
+        synchronized (LOCK) {
+            if (sStartCount == 0) {
+                L.e("stop already stopped");
+            } else if (sStartCount == 1) {
+                L.i("stop");
+                sStartCount = 0;
+                if (INSTANCE != null) {
+                    INSTANCE.stop();
+                }
+                INSTANCE = null;
+            } else {
+                sStartCount--;
+                L.i("stop still in use, users=" + sStartCount);
+            }
         }
+    }
+
+    /**
+     * @return true if the queue is running, i.e. not every start() has been balanced by stop()
+     */
+    public static boolean isStarted() {
+        return INSTANCE != null;
     }
 
     public static void add(boolean addFirst, CmdQueue.Cmd cmd) {
         // Reading INSTANCE once into a local means the null check and the call use the same queue
-        // even if stop() clears the field in between.
+        // even if the last stop() clears the field in between.
         final CmdQueue queue = INSTANCE;
         if (queue == null) {
             L.e("add queue not started");
